Tapping the update button in the update dialog gives the user no feedback when no update link is configured, and nothing catches the case where no app can open the link. The user should always see a short message explaining why nothing opened.

In the confirm branch of onClick, the dialog reports the update events and then opens the update URL only if the profile detail exists and getUpdateAppUrl is non-empty. When the URL is missing, the tap only reports the two events and nothing happens on screen. The dialog also stays open, which is deliberate because confirming never dismisses it. For a forced update this leaves the user stuck. The close image shows a toast and refuses to dismiss, and the confirm button silently does nothing. The other gap is the launch itself. If the device has nothing that can handle the link, the start is likely to fail with ActivityNotFoundException. ActivityUtil.openUrl probably does not guard against this, though that still has to be checked. An uncaught failure would crash the host app from an SDK dialog.

I want to show a toast in both failure cases and keep the dialog as it is. Toasts through ToastUtils.showToast already serve as this dialog's way of telling the user why an action did not go through, as the forced-skip path shows. I read the URL once into a local, so the null check and the empty check work on the same value and the repeated getProfileDetail chain is shorter. I use plain string literals for the messages rather than a new resource name, because ResourceUtil.getStringId on a name that the layout resources may not define could itself fail. I catch only ActivityNotFoundException. That is the specific failure of having no handler, and a broader catch would hide real bugs.

The events are still reported before any check, in the same order as today: 191 first, then update_update. The dialog is still never dismissed on confirm. The comment that says the tap only reports the two events becomes false, so I replace it.

Two examples. With a null profile detail or an empty URL, a tap today does nothing visible. Afterwards it shows "Update link is unavailable, please try again later". With a valid URL and a browser installed, openUrl is called exactly as today and no toast appears. A test should pin down the missing-URL toast, the unchanged reporting, and that a launch failure yields the second toast instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.talvolio.balustradedistinguishdiwwk.applicationtradersialog;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +81,18 @@
         } else if (v == confirmButton) {
             BehaviorReporter.reportActionWithKey("191", "update_update", "0");
             EventReporter.reportUnused("update_update", "0", "", "", "");
-            // With no update URL configured, this tap only reports the two events.
-            if (SdkManager.getInstance().getProfileDetail() != null &&
-                    !TextUtils.isEmpty(SdkManager.getInstance().getProfileDetail().getUpdateAppUrl())) {
-                ActivityUtil.openUrl(activity, SdkManager.getInstance().getProfileDetail().getUpdateAppUrl());
+            // With no update URL configured, or no app able to open it, the user is told why
+            // nothing opened instead of the tap passing without any visible response.
+            String updateUrl = SdkManager.getInstance().getProfileDetail() != null
+                    ? SdkManager.getInstance().getProfileDetail().getUpdateAppUrl() : null;
+            if (TextUtils.isEmpty(updateUrl)) {
+                ToastUtils.showToast(activity, "Update link is unavailable, please try again later");
+            } else {
+                try {
+                    ActivityUtil.openUrl(activity, updateUrl);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(activity, "No app found to open the update link");
+                }
             }
         }
     }
